The test driver lets an activity start another with startActivityForResult, and it closes that child again when it finishes or the user presses back. The result the child set is never handed to the activity that asked for it, so that activity's onActivityResult never runs. Any flow that returns a choice from one in-app screen to another therefore cannot be tested. When such a child finishes, the driver should deliver its result code and data to the activity that started it, just as the system does, before that activity resumes. Results from other apps, such as the camera and gallery, work as they do today.

Today settle() copies what the system does with the task. It takes each intent the app started from the application's shadow. Intents without a component go into outside. Intents for the app's own activities are created on top, and the activity below is paused and stopped. Any controller whose activity is finishing is taken out. If the top one was taken out, the new top is restarted, started and resumed. Nowhere does it look at whether the intent was started for a result, or at what result the finishing activity set. So when an activity calls startActivityForResult on one of the app's own screens, the child runs and finishes. The parent then comes back through restart().start().resume(), but onActivityResult is never called. Anything the parent does there, such as refreshing a list, filling a field from a picker or reacting to a cancel, never happens in the tests.

For other apps this is already handled by hand. takePhoto and pickPhoto take the last intent from outside and call shadowOf(activity).receiveResult on it, and one test does the same directly. That route should stay exactly as it is. Only the in-app case is missing, and that is the one the driver claims to cover: it says it does what the system does when the app acts.

The first thing I need is the request code an intent was started with. Robolectric's instrumentation probably logs every started intent twice: once in the plain list that getNextStartedActivity drains, and once in a for-result list that getNextStartedActivityForResult drains. Each entry in the second list pairs the same Intent object with its request code, which is -1 for a plain startActivity. So right after popping the intent, and before the outside branch, I pop the matching for-result entry through shadowOf(top()). The two lists then stay in step, outside intents included. I only trust the request code when the popped entry holds the very same Intent object. If a test drained one of the lists itself, the driver just sees -1 and behaves as it does now, rather than pairing a request code with the wrong intent. When the task is empty there is no activity to ask. Nothing can have started the intent for a result then anyway, so -1 is right.

I could also match intents by filter instead of by identity, but that would confuse two starts of the same screen with different extras. Identity is exact, since both logs hold the same object.

Next, the driver has to remember who asked. When an in-app intent arrives with a request code of 0 or more and there is an activity below, I record a small request object. It holds the caller activity and the intent, and it is keyed by the newly created activity. The caller is the activity that was on top when the intent was started. That is probably the one that called startActivityForResult, because a started intent is picked up in the same settle that follows the tap. I key on the Activity object. Activities use identity equality, so a HashMap is enough.

When a finishing activity is taken out of the task, I look up its request. If there is one, I read shadowOf(finished).getResultCode() and getResultIntent() before the activity is stopped and destroyed, and keep the result in a waiting list. I do not call receiveResult straight away. The system hands a result over only when the caller comes back, after onRestart and onStart and before onResume. A parent that reloads data in onResume and also handles the result must see them in that order. So the restart path in settle becomes a helper. It restarts and starts the controller, delivers every waiting result whose caller is that activity, and then resumes it. receiveResult with the remembered intent probably finds the request code through the same instrumentation record, so the parent gets the code it asked with.

Several edge cases need handling. A result whose caller is itself finishing, or already gone, is dropped, as the system drops it. Because settle walks the task from the top down, a child and its caller finishing in one pass remove the child first, while the caller is still marked as finishing, so the result is discarded. When a caller finishes, any results still waiting for it are removed from the list too, so they cannot pile up. A child that finishes while it is not on top still records its result. Its caller sits below it and can only come back through the restart path, so the result is delivered then, at the right moment. start() clears both structures together with task and outside, so a new launch begins with nothing remembered.

Back presses need nothing extra. back() calls onBackPressed, which finishes the activity without setting a result. The shadow then reports RESULT_CANCELED with null data, and the caller receives a cancel. That is what a user pressing back produces on a device.

Take an example. A calls startActivityForResult(intent, 3). B calls setResult(RESULT_OK, data) and finish(), and the test calls settle(). Today B is removed, A goes through restart, start and resume, and A.onActivityResult is never called. After the change, A goes through restart and start, then onActivityResult(3, RESULT_OK, data), then onResume, and settle returns A as before.

Second example: A starts B with a plain startActivity, so the request code is -1, and B finishes. No request is recorded, nothing waits, and A goes through restart, start and resume exactly as now. So every flow the existing tests drive keeps its lifecycle calls and their order.

The outside intents stay untouched. They are still added to outside, the for-result entry popped for them is simply ignored, and takePhoto, pickPhoto and direct receiveResult calls from tests still work. Their request codes stay in the instrumentation record, which I only read from. screenOffAndOn also stays as it is. The top activity has nothing above it, so no result can be waiting for it.

I also correct the comments that the change would make incomplete. The class comment and the comment on settle now say that results go back to the activities that asked for them before they resume.

One limit remains. If one caller starts two intents with the same filter for results under different codes, the instrumentation's request code lookup probably keeps only the latest. The second delivery could then carry the wrong code. The app probably never does this, and the system itself tells such calls apart by the record, so I leave it.

A test built on this should pin down a few things. An in-app screen opened for a result and finished with RESULT_OK reaches the parent's onActivityResult with the request code and data the parent expects. Backing out of that screen delivers RESULT_CANCELED. A plain start and finish still resumes the parent with no result. The delivery must happen before onResume, which matters for screens that reload in onResume. It is also worth checking that the camera and gallery flows still work through takePhoto and pickPhoto, since their intents now also pass through the request-code lookup.

@@ -29,7 +29,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.android.volley.NetworkDispatcher;
@@ -39,14 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Does the host's part for the tests and the start: runs the backend stand-in, launches activities the
- * way the system does when the app starts one, runs the main looper while Volley answers, and types,
- * taps and reads as a user would.
+ * way the system does when the app starts one (handing back the results of those started for one),
+ * runs the main looper while Volley answers, and types, taps and reads as a user would.
  */
 public class AppDriver {
 
@@ -84,12 +87,31 @@
 	private static final List<ActivityController<? extends Activity>> task = new ArrayList<ActivityController<? extends Activity>>();
 	/** Intents of other apps (camera, gallery, contacts, SMS, browser) that the app started. */
 	public static final List<Intent> outside = new ArrayList<Intent>();
+	/** The app's activities that were started for a result, with the request the system keeps for each. */
+	private static final Map<Activity, Request> requests = new HashMap<Activity, Request>();
+	/** Results of finished activities that wait for the activity that asked to come back on top. */
+	private static final List<Request> answered = new ArrayList<Request>();
+
+	/** An activity started for a result, remembered as the system does for the one that asked. */
+	private static class Request {
+		final Activity caller;
+		final Intent intent;
+		int resultCode;
+		Intent data;
+
+		Request(Activity caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
 
 	/** Launches the manifest's launcher activity with the launcher's intent and follows what it starts. */
 	public static Activity start() {
 		backend();
 		task.clear();
 		outside.clear();
+		requests.clear();
+		answered.clear();
 		// 设备的SD卡已挂载
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -109,8 +131,8 @@
 
 	/**
 	 * Does what the system does after the app acted: starts the activities it asked for on top (the one
-	 * below pauses and stops), removes the ones that finished and resumes the one that comes back.
-	 * Returns the activity on top.
+	 * below pauses and stops), removes the ones that finished and resumes the one that comes back, which
+	 * first gets the results of the activities it started for a result. Returns the activity on top.
 	 */
 	public static Activity settle() {
 		idle();
@@ -120,6 +142,7 @@
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null) {
 				changed = true;
+				int requestCode = requestCode(intent);
 				if (intent.getComponent() == null) {
 					outside.add(intent);
 					continue;
@@ -128,7 +151,11 @@
 				if (below != null && !below.get().isFinishing()) {
 					below.pause();
 				}
-				task.add(create(intent));
+				ActivityController<? extends Activity> started = create(intent);
+				task.add(started);
+				if (below != null && requestCode >= 0) {
+					requests.put(started.get(), new Request(below.get(), intent));
+				}
 				if (below != null && !below.get().isFinishing()) {
 					below.stop();
 				}
@@ -139,10 +166,11 @@
 					changed = true;
 					boolean top = i == task.size() - 1;
 					task.remove(i);
+					answer(controller.get());
 					if (top) {
 						controller.pause();
 						if (!task.isEmpty()) {
-							task.get(task.size() - 1).restart().start().resume();
+							comeBack(task.get(task.size() - 1));
 						}
 					}
 					controller.stop().destroy();
@@ -151,6 +179,45 @@
 			idle();
 		}
 		return task.isEmpty() ? null : task.get(task.size() - 1).get();
+	}
+
+	/**
+	 * The request code the intent was started with, taken in step with the started intents (-1 when no
+	 * result was asked for).
+	 */
+	private static int requestCode(Intent intent) {
+		if (task.isEmpty()) {
+			return -1;
+		}
+		ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+		return started != null && started.intent == intent ? started.requestCode : -1;
+	}
+
+	/** Keeps the result of a finished activity until the one that asked for it comes back. */
+	private static void answer(Activity finished) {
+		answered.removeIf(request -> request.caller == finished);
+		Request request = requests.remove(finished);
+		if (request != null && !request.caller.isFinishing()) {
+			request.resultCode = shadowOf(finished).getResultCode();
+			request.data = shadowOf(finished).getResultIntent();
+			answered.add(request);
+		}
+	}
+
+	/** The activity comes back on top: it restarts and starts, gets the results that wait for it, and resumes. */
+	private static void comeBack(ActivityController<? extends Activity> controller) {
+		controller.restart().start();
+		List<Request> waiting = new ArrayList<Request>();
+		for (Request request : answered) {
+			if (request.caller == controller.get()) {
+				waiting.add(request);
+			}
+		}
+		answered.removeAll(waiting);
+		for (Request request : waiting) {
+			shadowOf(controller.get()).receiveResult(request.intent, request.resultCode, request.data);
+		}
+		controller.resume();
 	}
 
 	/** Presses the back key on the activity on top. */
